When a record is converted from introspected class data, a custom key declared on a property's Field annotation is ignored, and the entry is always named after the property. The path that builds record getters does honour the key, so the same record can use two different names depending on the direction. Make the introspected path use the declared key, with the same fallback to the property name that the getter path has. Which properties become entries must not change. Input that uses the property name will no longer match where a usable custom key is declared.

The problem is in case 22, which turns introspected class data into record entries. For each property that has an annotation entry of class Field, it chooses a name. It does so by calling getOrDefault("key", name) on kotlin.collections.v.a, and then falling back to name if the result is empty. Nothing in that expression refers to the property's annotation. The field variable found just above is only compared with null, so whatever key the annotation declares never reaches finalName.

The map itself confirms this. kotlin.collections.v.a is one shared object, and the last branch of the same function returns it in place of an empty LinkedHashMap, so it is probably an empty map. The lookup for "key" then always yields the default, which is the property name. Even if the map did hold a "key" entry, every property of every record would receive that same value, which would be wrong in another way. No content of that map could make this lookup correct.

Case 23 shows what is intended. It walks the reflected properties, finds the Field annotation on each one, and uses getterFields.key unless kotlin.text.k_2.n0 returns true for it. In that case it uses the property's own name. So the two branches handle the same annotation but disagree about the name it produces.

Take a property called title whose Field declares the key "name", and assume that n0 returns false for "name". Today case 22 looks up "key" in v.a, finds nothing, and gives finalName the value "title". Case 23 gives the same property "name". A value written out under "name" is therefore looked up under "title" when it comes back, so the two directions do not match. With the change, case 22 finds the Field for title, reads "name" from it, and both branches agree.

The second example is a property called count whose Field has a key for which n0 returns true. Case 22 gives "count" today because it always does, and case 23 gives "count" through its fallback. Afterwards both still give "count", since the shared rule rejects that key and returns the property name. Records that never declare a usable key therefore keep the names they have now.

The most direct fix would be to read the key from the introspected annotation entry. The only member of that entry that case 22 uses is b_2, the annotation class, so I would have to rely on a member whose shape I have not checked. Field.key, on the other hand, is already read in case 23. The descriptor is also the same type in both branches: case 23 calls a.a() on it to reach the reflected properties, and case 22 calls a.b() on it to reach the introspected data. Reading the annotation by reflection therefore uses only calls this class already makes.

I do not want to copy the reflection and the naming rule into case 22, because two separate versions of the rule are what allowed the branches to differ. I move the property listing, the annotation search and the choice of name into private functions that both branches call. They take their input as parameters and keep nothing on the instance, so the file's opening statement that no branch shares state with another remains true. I add a sentence there to say that these functions exist.

The set of entries in case 22 has to stay as it is. The introspected annotation entries still decide whether a property becomes an entry, through the existing check on field. Reflection only supplies the key. If a property appears in the introspected data but reflection does not return a Field for it, the lookup gives null and the name falls back to the property name, which is what that property gets today. A difference between the two sources therefore cannot drop an entry or introduce a new one.

Matching the two sources depends on the property name. Case 22 takes it from prop.a, and the reflected side takes it from the name property that case 23 already uses. Those are probably the same string for the same property, since both describe the declared Kotlin property. If they ever differed, the result would again be the property name and not a wrong key, so the failure would be mild.

Reflection has a cost, and the introspected path probably exists partly to avoid it. I limit that cost by building the map from property name to Field at most once per invocation, and only when the first property with a Field entry asks for it. A class whose introspected data has no such property never triggers reflection. I use LazyThreadSafetyMode.NONE because mapNotNull runs its lambda immediately on the calling thread, so locking would serve no purpose. Caching across invocations would add state to a class that currently has none, and this fix does not need it.

The fallback rule in case 22 changes form. Today it tests isNotEmpty, while case 23 relies on n0. I adopt the case 23 rule for both, because that branch already works on real keys and its results should not move. It still has to be checked that n0 returns true for an empty key. If it does, an empty key on the introspected path continues to mean the property name, as the present comment promises.

There is one visible effect for users of records. If a property declares a usable key different from its name, input that uses the property name no longer matches that entry on the introspected path. That is the purpose of the fix, since the declared key is the contract and the getter path already uses it. Anyone who has worked around the bug by sending the property name has to switch to the key, so it deserves a mention to users.

Case 23 should behave exactly as before. It still walks the same reflected list, skips a property without a Field, asks the converters for the property's return type, and chooses the name by the same test. The list is still cast to ArrayList, now inside the shared function. The comments on both branches need to follow, because the one in case 22 describes a lookup in v.a that no longer takes place.

A test should use a record with three properties: one whose Field declares a distinct key, one whose Field has an empty key, and one with no Field at all. Running case 22 on it should give the declared key for the first, the property name for the second, and no entry for the third. Running case 23 on the same class should give the same two names, which guards against the branches drifting apart again. A further check with two properties that declare different keys would confirm that each key is looked up per property.

@@ -4,7 +4,8 @@
  * them. An instance holds only its three constructor values and no branch shares state with
  * another, so the same object can be invoked repeatedly. The caller must pair each caseIndex with
  * matching target and argument types, because a mismatch fails at the cast with
- * ClassCastException.
+ * ClassCastException. Cases 22 and 23 share the private functions at the end of the class, which
+ * hold no state and keep the naming of record entries the same in both.
  */
 package androidx.compose.ui.input.pointer
 
@@ -385,8 +386,15 @@
                 // okhttp3.a.g and null is returned. Otherwise a property becomes a record entry
                 // only if one of its annotation entries has class Field, and mapNotNull drops the
                 // rest.
-                val clazz = (target.a_3 as expo.modules.kotlin.types.descriptors.f_2).a.b()
+                val descriptor = target.a_3 as expo.modules.kotlin.types.descriptors.f_2
+                val clazz = descriptor.a.b()
                 if (clazz != null) {
+                    // The Field instances are read by reflection, at most once per call and only
+                    // when the first property with a Field entry needs its key. A class without
+                    // such a property is never reflected on.
+                    val fieldsByProperty by lazy(LazyThreadSafetyMode.NONE) {
+                        fieldsByPropertyName(descriptor)
+                    }
                     return clazz.b.mapNotNull { prop ->
                         val getter = prop.b
                         val name = prop.a
@@ -394,12 +402,10 @@
                         val field = getter.find { (it.b_2 as Class<*>) == Field::class.java }
 
                         if (field != null) {
-                            // The name is read from map v.a under "key", defaulting to the
-                            // property name, and an empty value also falls back to that name.
-                            // Example: a missing entry yields name, while "id" yields id.
-                            val key = (kotlin.collections.v.a as Map<String, Any?>)
-                                .getOrDefault("key", name) as String
-                            val finalName = key.takeIf { it.isNotEmpty() } ?: name
+                            // The key comes from this property's own Field annotation. Example: a
+                            // property title with the key "name" yields name. When reflection
+                            // finds no Field for the property, the property name is used.
+                            val finalName = recordKey(fieldsByProperty[name], name)
 
                             // doesNullable is true when any annotation entry has class records.e.
                             // It is passed together with the name, the descriptor, the setter and
@@ -437,23 +443,21 @@
                 // This case pairs each reflected property that carries a Field annotation with a
                 // getter. The getter is built from the converter for the property's return type,
                 // the chosen name and the nullability flag. Properties without Field are dropped,
-                // and the resulting pairs are passed to z.R.
+                // and the resulting pairs are passed to z.R. The name follows the same rule as in
+                // case 22, so both cases use one key for the same property.
                 return kotlin.collections.z.R(
-                    (com.facebook.imagepipeline.nativecode.b.o(coil3.network.g_2.B(target.a.a()))
-                            as ArrayList<kotlin.reflect.q>)
+                    reflectedProperties(target)
                         .mapNotNull { basePropertyDescription ->
-                            val getterFields =
-                                basePropertyDescription.annotations.find { it is Field } as? Field
+                            val getterFields = fieldAnnotation(basePropertyDescription)
                             getterFields?.let {
                                 val propertyConversionDescription = converters.a(
                                     expo.modules.filesystem.fsops.k_2.h0(basePropertyDescription.returnType)
                                 )
 
-                                // The Field key is used unless k_2.n0 returns true for it; in that
-                                // case the property name is used.
-                                val finalName = getterFields.key
-                                    .takeIf { !kotlin.text.k_2.n0(it) }
-                                    ?: basePropertyDescription.name
+                                val finalName = recordKey(
+                                    getterFields,
+                                    basePropertyDescription.name
+                                )
 
                                 val doesNullable =
                                     basePropertyDescription.annotations.find { it is expo.modules.kotlin.records.e } != null
@@ -543,4 +547,49 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the reflected properties of the class that descriptor stands for, whether or not they
+     * carry a Field annotation.
+     */
+    private fun reflectedProperties(
+        descriptor: expo.modules.kotlin.types.descriptors.f_2
+    ): List<kotlin.reflect.q> {
+        return com.facebook.imagepipeline.nativecode.b.o(coil3.network.g_2.B(descriptor.a.a()))
+                as ArrayList<kotlin.reflect.q>
+    }
+
+    /**
+     * Returns the Field annotation of property, or null when it has none.
+     */
+    private fun fieldAnnotation(property: kotlin.reflect.q): Field? {
+        return property.annotations.find { it is Field } as? Field
+    }
+
+    /**
+     * Maps the name of each reflected property to its Field annotation. Properties without one are
+     * left out.
+     */
+    private fun fieldsByPropertyName(
+        descriptor: expo.modules.kotlin.types.descriptors.f_2
+    ): Map<String, Field> {
+        val fields = LinkedHashMap<String, Field>()
+        for (property in reflectedProperties(descriptor)) {
+            val field = fieldAnnotation(property)
+            if (field != null) {
+                fields[property.name] = field
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Chooses the name of a record entry. The Field key is used unless field is null or k_2.n0
+     * returns true for the key; in those cases the property name is used.
+     */
+    private fun recordKey(field: Field?, propertyName: String): String {
+        return field?.key
+            ?.takeIf { !kotlin.text.k_2.n0(it) }
+            ?: propertyName
+    }
 }
